Sample events raised from native code, both single and buffered, are dated when the background task gets round to building them, not when the native side raises them. On a busy device that makes a sampled request look later than it was. The event timestamp, and the time text inside a single sampled request, should reflect the moment of the native call, with formats and clock sources unchanged.

Both sample callbacks receive their arguments from native code and put all the work inside `BackgroundTasks.execute`. The first thing each task does is compute `requestTime` from `TimeProvider.currentTimeMillis()`. In the single-sample case the task also evaluates `Date().toString()` while constructing the `NativeRequest`. Neither expression runs until the task starts, so both measure when the queue reaches the work. The name `requestTime` promises something else, and any wait in the queue goes straight into the recorded time.

Suppose native code raises a single sample at 12:00:00 and the task starts at 12:00:04 because other work is ahead of it. Under the present lines `requestTime` holds 12:00:04 and the text inside the serialised request also says 12:00:04, give or take the moment between the two reads. With both values read before the task is queued, each says 12:00:00 however long the wait lasts. A buffered event raised at 12:00:10 and built at 12:00:15 likewise goes from 12:00:15 to 12:00:10. When the queue is idle the two approaches give practically the same result.

The fix is to read the clocks in the body of each callback and let the lambda capture the results. Serialisation and Base64 encoding stay in the background, because moving the whole construction onto the native caller's thread would correct the time at the price of slowing that caller. Only the clock reads, plus one short date formatting in the single case, move across. `TimeProvider.currentTimeMillis()` is probably a cheap read, but it is worth checking that it never blocks, since it now runs on the thread that native code calls from.

I keep the two clock sources apart in the single-sample callback. The existing comment states that the request's own time string comes from `Date()` while the event timestamp comes from `TimeProvider`, and whoever consumes the data may rely on that difference. Using `requestTime` for both would be shorter, but it would change the text whenever the two clocks disagree, which is a separate decision. The text is still produced by `Date.toString()`, so its format is the same. The buffered callback hands over `NativeRequest` objects that already exist, so only its event time needs correcting. The parameter lists stay as they are, because native code finds these methods by name and signature.

A test should hold the background executor, call each callback at a known time, advance the time source and only then let the task run. The event timestamp has to match the first time, not the advanced one. For the single sample, the decoded request should also carry a time text from before the task was released; as that text uses the device clock, the check has to bracket the call or allow a real delay. Two samples queued at different times and run back to back should keep distinct times in the order they were raised.

@@ -334,12 +334,20 @@
         headersMap: HashMap<String, String>,
         metaDataMap: HashMap<String, String>
     ) {
+        // Both times are read on the native caller's thread, before the task is queued, so they
+        // tell when the sample was raised and not when the background task got to run. The
+        // request's own time string comes from Date(), while the event timestamp comes from
+        // TimeProvider.
+        val requestTime = Date(TimeProvider.currentTimeMillis())
+        val requestTimeText = Date().toString()
+
         BackgroundTasks.execute {
-            val requestTime = Date(TimeProvider.currentTimeMillis())
             // The sampled request is serialised to JSON, turned into UTF-8 bytes and Base64
-            // encoded into the event's data field. Its own time string comes from Date(), while
-            // the event timestamp comes from TimeProvider.
-            val data = NativeRequest(dataFlowId, urlString, requestMethod, dataByteArray, headersMap, Date().toString())
+            // encoded into the event's data field.
+            val data = NativeRequest(
+                dataFlowId, urlString, requestMethod,
+                dataByteArray, headersMap, requestTimeText
+            )
                 .toJson()
                 .toByteArray().encodeBase64()
             val clientFields = ClientField.fromFlags(flags)
@@ -388,9 +396,11 @@
         requests: ArrayList<NativeRequest>,
         requestMetadata: HashMap<String, String>
     ) {
+        // Read before the task is queued, as in the single-sample case, so that time spent waiting
+        // for a background thread does not shift the event timestamp.
+        val requestTime = Date(TimeProvider.currentTimeMillis())
 
         BackgroundTasks.execute {
-            val requestTime = Date(TimeProvider.currentTimeMillis())
             // The whole buffered list is serialised as one JSON array through a blank
             // NativeRequest instance, then encoded as in the single-sample case. The same
             // startTime rule applies below.
